The result screen decides between the green "True" and red "False" only once, when it is created. If the OTG flag changes afterwards, for example because a check finishes or is repeated while the screen is in the background, returning to the screen still shows the old answer. The user can then be told the device does or does not support OTG when the app now knows otherwise. The screen should show the current value of the flag whenever it comes back to the foreground. Other parts of the app should also be able to ask an open result screen to bring itself up to date, from any thread.

Today onCreate reads VvaaniHelper.is_otg_supported once and, depending on it, gives rel_round_bg either the green_round_background or the red_round_background drawable and sets txt_result to "True" or "False". A comment beside that branch admits the limitation: later changes to the flag do not update the screen. onResume only stores this in the static activity field. The class header says the same thing: the flag is read once in onCreate. As long as the activity instance survives, and Android keeps it alive across trips to other apps and back, the drawn answer is frozen at whatever the flag held at creation time.

A concrete case shows the problem. Suppose is_otg_supported is false when the screen is created. The circle is red and the text reads "False". The user switches away while something in the app sets the flag to true, then comes back. Under the present code onCreate does not run again and onResume does not touch the views, so the screen still says "False" on red. With the change, onResume reads the flag again, sees true where false is drawn, and repaints the circle green with "True". If the flag is still false on return, nothing is redrawn and the screen is as before.

The first step is to pull the if/else that paints the result out of onCreate into a private method that takes the boolean to show. onCreate then calls it with the flag, and the colours, drawables and texts stay exactly as they are. The same method also records which value it last drew, in a Boolean field that is null until the first draw. Keeping this record means that a resume where nothing changed does not reset the background and the text for no reason.

Second, a public refresh method re-reads the flag and redraws only when it differs from the recorded value, or when nothing has been drawn yet. I make it public because the flag lives in a shared helper and is probably set from other parts of the app. Those parts can already reach the running screen through the static result_activity and activity fields, so they only need a way to ask it to update. Its body runs through runOnUiThread. When the caller is already on the main thread, which is the case in onResume, the work runs at once. When a USB broadcast or a worker thread calls it, the view changes are posted to the UI thread rather than touching views from the wrong thread.

Third, onResume calls this refresh method right after activity = this, inside the existing try block. On a fresh launch onCreate has just drawn the current value, so the comparison finds no change and nothing happens twice. On a return to the foreground it picks up whatever changed in the meantime. The comment in onCreate and the header comment both have to change, since the statement that the flag is read only once becomes false.

I considered recreating the activity or relaunching it from the home screen whenever the flag changes. That would need changes outside this screen and brings a visible restart with its transition. It would also churn the static references that onDestroy carefully clears only when they still point at this instance. Another option is to poll the flag on a timer, but the helper offers no change notification, and a timer is wasteful for a screen that is only looked at briefly. Re-reading on resume, plus a method that can be called on demand, covers both the common path and the rare case where the flag changes while the screen is visible.

On edge cases: refresh can be reached through the static fields while the activity is finishing, for example right after the back button calls finish. Drawing then is pointless, so the posted runnable returns early when isFinishing() is true. It cannot run before the views exist through normal use, because the fields that expose the instance are only set in onCreate, after setContentView and just before the findViewById calls on the same thread, and in onResume. The flag is read into a local once per refresh, so the comparison and the redraw always use the same value even if another thread flips the flag in between.

Callers are unaffected. The home screen starts this activity with a plain intent, and a test asserts that ResultActivity.activity is null before launching and then obtains a ResultActivity from its check helper. No field that they read is renamed or changes type, and the lifecycle assignments to result_activity and activity stay as they are, so both keep working unchanged. Back handling and the lack of a closing transition are untouched.

A test should pin down three things. The first is that a launch with the flag false still shows "False" with the red background, and with true shows "True" with green. The second is that changing the flag after creation and then driving the activity through pause and resume switches the text and background to match. The third is that calling the public refresh method directly with an unchanged flag leaves the text as it was, while calling it after changing the flag updates the screen once the main looper has run.

All of this stays inside the one screen. It adds no new layout ids, no new resources and no new imports, because Runnable, runOnUiThread and isFinishing are already available to an AppCompatActivity.

@@ -1,6 +1,7 @@
 /*
  * Shows the result of the OTG check stored in VvaaniHelper.is_otg_supported: a green background
- * with "True" or a red background with "False". The flag is read once in onCreate. The activity
+ * with "True" or a red background with "False". The flag is read in onCreate and again on every
+ * resume, and refreshResult lets other code ask an open screen to update itself. The activity
  * keeps itself in two static fields, result_activity and activity, and clears each in onDestroy
  * only if it still points at this instance. Both the on-screen back button and system back finish
  * the activity without a transition animation.
@@ -27,6 +28,9 @@
     TextView lbl_result;
     TextView txt_result;
 
+    // The value currently drawn on screen; null until showResult has run for the first time.
+    private Boolean shown_result;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,14 +47,9 @@
         lbl_result = findViewById(R.id.result_lbl_result);
         txt_result = findViewById(R.id.result_txt_result);
 
-        // The flag is read only at creation, so later changes to it do not update this screen.
-        if (VvaaniHelper.is_otg_supported) {
-            rel_round_bg.setBackgroundResource(R.drawable.green_round_background);
-            txt_result.setText("True");
-        } else {
-            rel_round_bg.setBackgroundResource(R.drawable.red_round_background);
-            txt_result.setText("False");
-        }
+        // The flag is read here and again on every resume, so changes made while this screen was
+        // in the background are shown when it comes back.
+        showResult(VvaaniHelper.is_otg_supported);
     }
     class BackClickListener implements View.OnClickListener
     {
@@ -67,6 +66,8 @@
             // activity is reassigned on every resume, so it tracks the instance that was most
             // recently in the foreground.
             activity = this;
+            // Pick up a change to the flag made while this screen was not in the foreground.
+            refreshResult();
         } catch (Exception e) {
             e.toString();
         }
@@ -91,5 +92,33 @@
         overridePendingTransition(0, 0);
     }
 
+    /**
+     * Re-reads VvaaniHelper.is_otg_supported and redraws the result if it differs from what is
+     * shown. Safe to call from any thread; the redraw always happens on the UI thread.
+     */
+    public void refreshResult() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) return;
+                boolean supported = VvaaniHelper.is_otg_supported;
+                if (shown_result == null || shown_result.booleanValue() != supported) {
+                    showResult(supported);
+                }
+            }
+        });
+    }
+
+    private void showResult(boolean supported) {
+        if (supported) {
+            rel_round_bg.setBackgroundResource(R.drawable.green_round_background);
+            txt_result.setText("True");
+        } else {
+            rel_round_bg.setBackgroundResource(R.drawable.red_round_background);
+            txt_result.setText("False");
+        }
+        shown_result = supported;
+    }
+
 
 }
